The locals in extractVariables and resolve are all set to null well before they are used. This suggests null cases that cannot occur, and one of the locals serves no purpose. Make both methods easier to read without changing what they return or throw.

In extractVariables, key, value and pair are created ahead of the loop and set to null, then overwritten on every turn. Because key starts as null, the body guards against null twice, once before trimming and once before the length test. Neither guard can ever fire: the key comes from nextToken, called right after hasMoreTokens has returned true, and StringTokenizer returns a real string or throws. In resolve, target, replace and key get the same treatment, and replace is never read by the substitution loop, which only needs key and target.

I want each local declared where it gets its value. The null guards then have nothing to protect against, so key can be trimmed as it is read and only the empty check remains. That check still matters, because a token can consist of blanks alone. Switching the parsing to String.split would be another way to tidy this, but it treats leading and repeated delimiters differently from StringTokenizer, and the comments there describe that behaviour on purpose. I also leave the key lookup through map.get alone, since it is a separate matter from where the locals live.

Take the text "A=/opt| =x|B=". Today the first entry stores A with /opt. The second has a key that trims to nothing, so the loop moves on. The third yields an empty value and is not stored. With the declarations moved, the same three steps give the same map holding only A. For resolve, the pattern "${A}/y" with A mapped to /opt gives "/opt/y" both ways, because the same key and target reach replaceAll in the same order.

No signature changes, so JMXClient, which calls resolve with a path and a map, is unaffected. A test worth having would pin down the blank key, the empty value and "a=b=c" storing b, as those are the cases a careless tidy-up of this loop would break.

@@ -96,24 +96,18 @@
             // StringTokenizer drops empty tokens, so "||" or a leading "|" yields no entry; the
             // bytes are decoded with the platform default charset.
             StringTokenizer tokens = new StringTokenizer(baos.toString(), "|"); //$NON-NLS-1$
-            String key, value;
-            key = value = null;
-            StringTokenizer pair = null;
             while(tokens.hasMoreTokens()) {
                 // Only the first two "=" tokens count: "a=b=c" stores a→b, and "=x" yields key "x"
                 // with an empty value because leading delimiters are skipped.
-                pair = new StringTokenizer(tokens.nextToken(), "="); //$NON-NLS-1$
+                StringTokenizer pair = new StringTokenizer(tokens.nextToken(), "="); //$NON-NLS-1$
                 if(pair.hasMoreTokens()) {
-                    key = pair.nextToken();
-                    if(key != null) {
-                        key = key.trim();
-                    }
-                    if(key == null || key.length() == 0) {
+                    String key = pair.nextToken().trim();
+                    if(key.length() == 0) {
                         continue;
                     }
                     // Entries whose trimmed value is empty are dropped, and a repeated key keeps
                     // the value seen last.
-                    value = pair.hasMoreElements()?pair.nextToken().trim():""; //$NON-NLS-1$
+                    String value = pair.hasMoreElements()?pair.nextToken().trim():""; //$NON-NLS-1$
                     if (value.length() > 0)
                         map.put(key, value);
                 }
@@ -193,8 +187,6 @@
      * removed, so it ends in an Exception whose message is the partly resolved pattern.
      */
     public String resolve(String pattern, Map map)throws Exception {
-        String target, replace, key;
-        key = target = replace = null;
         int count = 0;
         while((pattern.indexOf("${") != -1 || pattern.indexOf("$(") != -1)) {
             if(count >= MAX_DEPTH) {
@@ -203,8 +195,8 @@
             count++;
             Iterator iter = map.keySet().iterator();
             while(iter.hasNext() && (pattern.indexOf("${") != -1 || pattern.indexOf("$(") != -1)) {
-                key = (String)iter.next();
-                target = (String)map.get(key);
+                String key = (String)iter.next();
+                String target = (String)map.get(key);
                 pattern = replaceAll(pattern, "${"+key+"}", target);
                 pattern = replaceAll(pattern, "$("+key+")", target);
             }
